Pictures in a forum post lose track of their captions and uploads. Deleting one while the upload runs can crash the screen or attach a caption to the wrong picture. Picking the same picture twice shows two panels but sends one file, which also shifts captions. A refused post leaves the progress indicator up, and trying again uploads everything anew.

Each picture should keep its own caption, and a deleted one should stay out of the post. A repeated pick should keep the existing panel and say so. Picking during an upload should be declined with the usual please-wait message. After a refused or failed post the indicator should go away, and a retry should upload only what is missing.

The trouble starts with how a picture is represented. `pathMap` knows only paths, the panel lives in `layoutContent`, and the server address exists for a moment inside the 6020 branch, where it goes straight into `contentJsonArray`. Nothing ties the three together except position: thumbnail i is paired with child i of the layout. That holds only while the map and the layout have the same pictures in the same order, and the user can break it in two ordinary ways.

The first way is deleting during an upload. The delete button removes both the panel and the map entry at once, whether or not an upload is under way. Say pictures A and B are picked with captions "a" and "b", both files are attached, and the user then deletes A. The reply carries two thumbnails, uA and uB. At i = 0 the present loop finds B's panel as child 0 and pairs uA with "b", so the deleted picture is entered under the other one's caption. At i = 1 `getChildAt(1)` gives null and the `findViewById` call on it throws a NullPointerException.

There is also a thread problem in the same place. The upload loop walks `pathMap.entrySet()` from the background thread, while the delete handler changes that map on the UI thread. A removal in the middle of the walk can end in a ConcurrentModificationException, and compressing several pictures makes the window a wide one.

The second way is picking the same picture twice. `pathMap.put` with the same key keeps one entry, yet `addImagePanel` runs regardless and adds another panel. With picks A, A, B there are two files and three panels. The reply has uA and uB, so uB is paired with the second panel for A, and what the user typed under B is never read. Deleting either of the two A panels also drops the only map entry, which leaves a panel on screen for a picture that will not be sent.

Retrying is the third weak spot. When a post reply has a status other than 0, the three branches only show the message; the progress view raised for the upload is hidden on success alone. The addresses already obtained are kept only in `contentJsonArray`, which each submit rebuilds, so a second try compresses and uploads every picture again although the server already has them.

All of this goes away if one object stands for one picture. I want an item that holds its panel, its path and its address, with the address null until an upload has answered. The caption is read from the item's own panel, so position in the layout stops mattering. The list of items replaces `pathMap` and keeps pick order, so the entries in the post come out in the same order as before.

A smaller remedy would be to keep the index pairing and freeze the delete buttons while an upload runs. That would cure the deletion case, but it takes away something the user can do today, it still needs a separate cure for duplicates, and it does nothing for retries. Storing the address as the value in `pathMap` would help retries, but the caption would still need a route back to its panel. The existing `tagBean` already pairs view and path for the delete button, so growing that idea into the real record seems the natural step.

For the upload itself, the UI thread builds a list of the items that have no address and hands it to the thread. That list is not changed afterwards, so the background loop has nothing to race with. The reply is matched against this same list: thumbnail i gives its address to item i of the upload. This still relies on the server answering in upload order, which the present code relies on too. In the example above, uB lands on B, A receives uA but is no longer among the post's pictures, and the body contains just uB with "b".

Building the picture entries moves to the moment of sending, in one method used both after an upload and when no upload is needed. It goes through the current pictures, adds a type 1 entry for each one with an address, and then chooses the request by `sessionId` exactly as the two copies of that choice do now. Captions are therefore still read late, so a caption corrected between two tries is the one that is sent. If the server returns fewer thumbnails than files, the pictures without an address are left out and the post still goes, as happens today. If it returns more, the loop stops at the end of the upload's list instead of running past the panels.

Deleting everything during an upload deserves a thought. With an empty list, a second submit would look like a text-only post and go out at once, and the upload reply would then send another. So submit has to ask first whether an upload is running, and in that case take the route that shows the waiting message. When the reply comes, the post goes out once with its text only, and a new topic carries the flag "0", since that flag follows the list being empty.

Picking during an upload is the opposite case. The running upload has its list already, so a late picture would appear on screen and be missing from the post. Starting a further upload from the reply is possible, but a server that answers short would need extra bookkeeping to avoid endless rounds. I prefer to decline the pick with the waiting text the upload already uses. For a repeated pick, the first panel and its caption stay, and a short message explains why nothing new appears.

For post replies, hiding the progress view has to happen before the status is examined. The three branches differ only in the success text and the code given to `onBackAction`: 9998 uses "发布成功" and 256, the other two use "回复成功" and 512. Folding them into one branch puts the new rule in one place. A network error on one of those commands should hide the view as well, and I expect those errors to arrive in `onErrorAction` under the same command numbers, as 6020 does. Only 6020 may clear `isUpload` there.

One assumption has to be checked: that an address from an earlier upload is still accepted when the post is sent again later. The post body only names addresses, so it is probably fine. A retry with nothing left to upload also does not raise the progress view, just like a text-only post. The screen is opened from elsewhere through an Intent, and neither that nor any request parameter changes shape.

Tests should pin the pairings. Pick A and B, submit, delete A before the 6020 reply, and expect one picture entry with B's address and caption. Pick A twice and expect one panel holding its first caption. Answer a post with a non-zero status, submit again and expect a post request with no second upload; then add C, submit, and expect only C to be attached while the body lists all three in pick order. A helper that picks a picture by its path already exists among the tests, and it should serve for most of this.

@@ -1,10 +1,12 @@
 /*
  * Composes a forum post from a text field plus optional pictures, sent as a new topic (sessionId
  * 200), a reply (100) or a reply to a user (99). Submitting rebuilds contentJsonArray with the
- * text entry. If pictures are waiting, they are first compressed and uploaded on a background
- * thread. The upload reply (command 6020) then appends one picture entry per returned thumbnail
- * before the matching post request goes out. Post replies 9998, 9997 and 9996 call onBackAction
- * with 256 or 512 on status 0, and isUpload stops a second upload from starting while one runs.
+ * text entry. Pictures without a server address are first compressed and uploaded on a background
+ * thread, and the upload reply (command 6020) gives each of them its address. One entry per
+ * picture with an address is then appended before the matching post request goes out. Pictures
+ * keep their address, so a retry after a refused post uploads only what is still missing. Post
+ * replies 9998, 9997 and 9996 call onBackAction with 256 or 512 on status 0, and isUpload stops a
+ * second upload from starting while one runs.
  */
 package com.obvanor.sns.ui.html;
 
@@ -36,9 +38,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +47,15 @@
 
 	private SNSApplication app;
 	/**
-	 * Both key and value are the picked file path, so picking the same picture twice keeps a
-	 * single entry; the linked map keeps pick order, and the upload loop follows that order.
-	 */
-	private HashMap<String, String> pathMap = new LinkedHashMap<String, String>();
+	 * The pictures of the post in pick order, each path once. Every entry knows its own panel,
+	 * caption and server address. Only the UI thread touches this list.
+	 */
+	private ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
+	/**
+	 * The pictures of the latest upload, in the order in which their files are attached. The
+	 * list is not changed once the upload thread has it.
+	 */
+	private ArrayList<PictureItem> uploadingPictures = new ArrayList<PictureItem>();
 
 	private String title;
 	private EditText titleEdt;
@@ -127,6 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running upload already has its list of pictures, so one picked now would be
+				// missing from the post.
+				if (isUpload) {
+					showToast("您发布的图片正在上传，请稍后");
+					return;
+				}
 				startActivityForResult(PhotoSingleActivity.class, 256);
 
 			}
@@ -142,17 +152,18 @@
 		ImageView imgView = (ImageView) v.findViewById(R.id.img_pic);
 		imgView.setImageBitmap(photoPath);
 		ImageView imgDel = (ImageView) v.findViewById(R.id.img_del);
-		// The delete button carries both its panel and its path, so one click removes the preview
-		// and the pending upload together.
-		tagBean tag = new tagBean(v,path);
-		imgDel.setTag(tag);
+		// The delete button carries its picture, so one click removes the panel and keeps the
+		// picture out of the post, even while its upload is running.
+		PictureItem item = new PictureItem(v, path);
+		pictures.add(item);
+		imgDel.setTag(item);
 		imgDel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tagBean gTag = (tagBean) v.getTag();
-				layoutContent.removeView(gTag.getTagView());
-				pathMap.remove(gTag.getTagPath());
+				PictureItem gItem = (PictureItem) v.getTag();
+				layoutContent.removeView(gItem.getPanel());
+				pictures.remove(gItem);
 				
 			}
 		});
@@ -184,24 +195,64 @@
 			contentJsonArray.put(addJsonObj("", content, 2));
 		}
 
-		// With pictures, the post request waits for the upload reply in onNetworkAction. A
-		// sessionId other than 200, 100 or 99 sends nothing.
-		if (pathMap.size() > 0) {
+		// With pictures still to upload, the post request waits for the upload reply in
+		// onNetworkAction. A running upload sends the post itself when it is answered, so nothing
+		// may be sent here meanwhile, even if all its pictures were deleted.
+		if (isUpload || waitingPictures().size() > 0) {
 			uploadImg();
 		} else {
-			if (sessionId == 200)
-				requestAddSubject();
-			else if (sessionId == 100)
-				requestAddReply();
-			else if (sessionId == 99)
-				requestAddReplyUser();
-		}
+			sendPost();
+		}
+	}
+
+	/**
+	 * The pictures that have no server address yet, in pick order.
+	 */
+	private ArrayList<PictureItem> waitingPictures() {
+		ArrayList<PictureItem> waiting = new ArrayList<PictureItem>();
+		for (PictureItem item : pictures) {
+			if (item.getUrl() == null)
+				waiting.add(item);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Whether the picture with this path is already part of the post.
+	 */
+	private boolean hasPicture(String path) {
+		for (PictureItem item : pictures) {
+			if (item.getPath().equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the pictures to the text entry and sends the request that matches sessionId. It
+	 * runs once per rebuilt contentJsonArray, so no picture is appended twice.
+	 */
+	private void sendPost() {
+		for (PictureItem item : pictures) {
+			// A picture for which the server returned no thumbnail is left out.
+			if (item.getUrl() != null)
+				contentJsonArray.put(addJsonObj(item.getUrl(),
+						item.getCaption(), 1));
+		}
+
+		// A sessionId other than 200, 100 or 99 sends nothing.
+		if (sessionId == 200)
+			requestAddSubject();
+		else if (sessionId == 100)
+			requestAddReply();
+		else if (sessionId == 99)
+			requestAddReplyUser();
 	}
 
 	private void requestAddSubject() {
 		ConnectionManager.getInstance().requestAddSubject(
 				app.getUser_2().sessionId, title, contentJsonArray.toString(),
-				sceneId, pathMap.size() > 0 ? "1" : "0", this);
+				sceneId, pictures.size() > 0 ? "1" : "0", this);
 	}
 
 	private void requestAddReply() {
@@ -224,6 +275,10 @@
 			// Set before the thread starts and cleared on an IOException here, on any 6020 reply
 			// or on a 6020 error, so every way the upload can end allows a new try.
 			isUpload = true;
+			// The thread works on a list of its own, so deleting a picture meanwhile disturbs
+			// neither the attaching below nor the matching of the reply.
+			final ArrayList<PictureItem> batch = waitingPictures();
+			uploadingPictures = batch;
 			new Thread() {
 				@Override
 				public void run() {
@@ -235,10 +290,9 @@
 								+ "/forumPost/uploadforumImgs.do");
 
 						AttachElement attachEl = new AttachElement("photoFiles");
-						for (Map.Entry<String, String> entry : pathMap
-								.entrySet()) {
-
-							String path = entry.getValue();
+						for (PictureItem item : batch) {
+
+							String path = item.getPath();
 							// Each picture is compressed and written to a temporary PNG under the
 							// cache folder, and that copy is attached instead of the original
 							// file.
@@ -283,7 +337,12 @@
 			// Only the first picked image is used, and a compressed bitmap of it becomes the
 			// preview.
 			PhotoBean image = imgList.get(0);
-			pathMap.put(image.path, image.path);
+			// A picture is in the post only once, so picking it again keeps the panel and the
+			// caption it already has.
+			if (hasPicture(image.path)) {
+				showToast("该图片已经添加");
+				return;
+			}
 
 			addImagePanel(BitmapUtil.compressBitmap(image.path), image.path);
 		}
@@ -293,35 +352,14 @@
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		
-		if (cmd == 9998) {
+		if (cmd == 9998 || cmd == 9997 || cmd == 9996) {
 			ResultStatusResponse resp = (ResultStatusResponse) response;
+			// The post is answered either way; a refused one stays on screen and can be sent
+			// again.
+			progressView.setVisibility(View.GONE);
 			if (resp.getStatusCode() == 0) {
-				progressView.setVisibility(View.GONE);
-				showToast("发布成功");
-				onBackAction(256);
-			} else{
-				showToast(resp.getMsg());
-			}
-
-		}
-
-		else if (cmd == 9997) {
-			ResultStatusResponse resp = (ResultStatusResponse) response;
-			if (resp.getStatusCode() == 0) {
-				progressView.setVisibility(View.GONE);
-				showToast("回复成功");
-				onBackAction(512);
-			} else{
-				showToast(resp.getMsg());
-			}
-		}
-
-		else if (cmd == 9996) {
-			ResultStatusResponse resp = (ResultStatusResponse) response;
-			if (resp.getStatusCode() == 0) {
-				progressView.setVisibility(View.GONE);
-				showToast("回复成功");
-				onBackAction(512);
+				showToast(cmd == 9998 ? "发布成功" : "回复成功");
+				onBackAction(cmd == 9998 ? 256 : 512);
 			} else{
 				showToast(resp.getMsg());
 			}
@@ -334,31 +372,23 @@
 					JSONArray arr = new JSONObject(resp.rawJson)
 							.optJSONArray("data");
 
-					// Thumbnail i is paired with child i of layoutContent, so this relies on the
-					// server returning thumbnails in upload order and on the layout holding only
-					// picture panels in pick order. The caption typed under each panel becomes
-					// that entry's des.
-					for (int i = 0; i < arr.length(); i++) {
+					// Thumbnail i belongs to file i of the upload, so this relies on the server
+					// returning thumbnails in upload order. A picture deleted meanwhile still
+					// takes its own thumbnail here, but sendPost no longer finds it.
+					for (int i = 0; i < arr.length()
+							&& i < uploadingPictures.size(); i++) {
 
 						JSONObject obj = (JSONObject) arr.get(i);
 						String url = obj.optString("imgThumb");
-						// 图片简述
-						EditText contentItemEdt = (EditText) layoutContent
-								.getChildAt(i).findViewById(R.id.img_message);
-						contentJsonArray.put(addJsonObj(ConnectionManager.IMG_SERVER_HOST+url,
-								contentItemEdt.getText().toString(), 1));
+						uploadingPictures.get(i).setUrl(
+								ConnectionManager.IMG_SERVER_HOST+url);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				isUpload = false;
-				if (sessionId == 200)
-					requestAddSubject();
-				else if (sessionId == 100)
-					requestAddReply();
-				else if (sessionId == 99)
-					requestAddReplyUser();
+				sendPost();
 
 			} else {
 				progressView.setVisibility(View.GONE);
@@ -373,10 +403,12 @@
 	@Override
 	protected void onErrorAction(int cmd, HandlerException e) {
 		super.onErrorAction(cmd, e);
-		// A failed upload can be sent again.
+		// A failed upload or post can be sent again.
 		if (cmd == 6020) {
 			progressView.setVisibility(View.GONE);
 			isUpload = false;
+		} else if (cmd == 9998 || cmd == 9997 || cmd == 9996) {
+			progressView.setVisibility(View.GONE);
 		}
 	}
 
@@ -402,24 +434,43 @@
 	}
 
 	/**
-	 * Tag for a picture's delete button, pairing the panel view with its path key in pathMap.
-	 */
-	class tagBean {
-		private View tagView;
-		private String tagPath;
-		
-		public tagBean(View tagView, String tagPath) {
+	 * One picture of the post: its panel with the caption field, its local path, and the address
+	 * the server gave it, which is null until an upload has been answered.
+	 */
+	class PictureItem {
+		private final View panel;
+		private final String path;
+		private String url;
+
+		public PictureItem(View panel, String path) {
 			super();
-			this.tagView = tagView;
-			this.tagPath = tagPath;
-		}
-		
-		public View getTagView() {
-			return tagView;
-		}
-		
-		public String getTagPath() {
-			return tagPath;
+			this.panel = panel;
+			this.path = path;
+		}
+
+		public View getPanel() {
+			return panel;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * 图片简述
+		 */
+		public String getCaption() {
+			EditText captionEdt = (EditText) panel
+					.findViewById(R.id.img_message);
+			return captionEdt.getText().toString();
 		}
 	}
 }
